When the speed-up finishes, the result panel grows in already showing the final freed amount. The one moment that should feel like a payoff is static, and the number is hard to read while the panel is still scaling up from nothing.

The freed amount should count up from zero to the measured value once the panel is fully shown. It should always land on the exact figure, and the unit should change as the count passes a unit boundary. Pressing the focus button during the count should jump to the final amount; the next press closes the screen. Nothing should start counting after the screen is destroyed.

Today `showSpeedFinish` turns `res` into a `CacheSummary` through `FileSizeUtils.getFileSize` and writes its number and unit into `percentText` and `mbText` before anything animates. It then makes `speedFinishLayout` visible and runs `finishAnimator` from 0 to 1 over one second, driving alpha and both scales. When the value reaches exactly 1, it requests focus on `focusButton`. So the freed figure is fixed from the first frame and appears while the panel is still a dot growing out of its centre. This is the only number the whole sequence shows, and it gets no emphasis.

Take the example from the comment in `cleanMemory`: available memory reads 500 before cleaning and 700 after, so `res` is 200. Today the panel grows in already showing whatever `FileSizeUtils` makes of 200. After the change it grows in showing the reading for 0. Once it is fully shown, the count rises through the readings for roughly 100 and 150, slowing as it approaches the end, and stops on the reading for exactly 200.

If available memory fell between the two readings, `res` is clamped to 0. Today the panel shows the reading for 0. Afterwards it shows the same reading and no count runs, because counting from zero to zero is pointless.

I want the count to run as a separate animator that starts when the panel is fully shown, at the same point where focus moves to the button. I considered writing the interpolated amount inside `finishAnimator`'s existing update listener. That would tie the count to the scale, so most of it would happen while the digits are too small to read. It would also make it impossible to let a button press skip the count without also snapping the panel's size.

A small helper will take an amount, ask `FileSizeUtils` for a summary and write the number and unit. It keeps the existing contract: when no summary comes back, the two text views keep their previous text. The panel's initial state and every frame of the count go through this helper. Because each frame is formatted separately, the unit changes as the count crosses a unit boundary, and nothing in this class needs to know where those boundaries are.

The count animates a float fraction from 0 to 1 and multiplies it by `res`. I considered `ValueAnimator.ofInt`, but `res` is a long and may well be a byte count above what an int holds. I will do the multiplication in double, so large amounts do not lose their low digits mid-count. The product can still fall one short of `res` on the last frame, so the end listener always writes the exact `res`. A `DecelerateInterpolator` makes the count start fast and settle, which reads better than a linear tick. That needs one new import, and the end listener needs `Animator` and `AnimatorListenerAdapter`.

The count lasts a fixed 1.5 seconds, held in a constant. Scaling the duration with the size of `res` would make small cleanups flash by and large ones drag, and the panel already takes a fixed second to grow in.

There are two guards on starting the count. First, `finishAnimator` keeps running after the activity is destroyed: `onDestroy` removes handler callbacks but does not stop animators already started. Its final update could therefore start the count on a dead activity. The start method returns early when `isActive` is false, which `onDestroy` already clears. Second, if the update at exactly 1 were delivered twice, a second count must not replace the first. The start method returns when the count animator already exists.

The focus button changes meaning slightly. While `accelerating` is true it still only shows the toast. Once it is false, a press while the count is running calls `end()` on the count animator. That jumps straight to the final fraction and fires the end listener, so the exact amount appears and the screen stays open. The next press, or any press after the count has settled, finishes the activity as before. The return button still closes the screen at once. A press that lands after `accelerating` has gone false but before the panel is fully shown finds no running count and finishes, exactly as today. Focus is requested in the same frame the count starts, so in practice the first press the user can make on the button lands during the count.

Teardown needs one addition. If the screen is destroyed mid-count, `cancel()` would still run the end listener and write the final reading into views that are going away. So `onDestroy` first removes the count animator's listeners and update listeners, then cancels it. I will put this next to the existing `meteorView.release()` and before the handler cleanup, and leave `isActive = false` where it is.

Several comments become false and need rewording. The header describes the finish as showing the freed amount. The `accelerating` field says the button closes the screen once the flag is false. The inner comment in `showSpeedFinish` says pressing the focused button finishes the activity. The `onClick` comment says the button closes the screen after `onScanFinished`. All four should describe the count and the skip. The Javadoc of `showSpeedFinish` should say that the panel starts from a zero reading and that the two views keep their text when no summary comes back.

Nothing outside the finish panel changes. `cleanMemory`, the one-second delay before `onScanFinished`, the rocket and background animations, the scanning list and the `CleanPacket` computation stay as they are. The fragment that opens this screen launches it with an intent, so it does not depend on any of this.

A test should pin down several cases. With a positive `res`, the last values written to `percentText` and `mbText` equal the summary for `res` itself, whether the count runs out or is skipped. With `res` at 0, the summary for 0 is shown and no count animator is created. A focus-button press during the count does not finish the activity, but ends the count on the exact value. A second press finishes it. Destroying the activity before the panel is fully grown must never start the count. Destroying it during the count must leave the texts where they were rather than jumping to the final reading.

@@ -3,12 +3,15 @@
  * a scan of running apps whose results fill a list as each app arrives. When the scan completes,
  * cleanMemory kills background processes and measures how much memory became available. After a
  * one-second delay, onScanFinished moves to the UI thread, flies the rocket off, fades out the
- * scanning panel and shows the freed amount. The accelerating flag decides whether the focus
- * button may close the screen. The isActive flag and the teardown in onDestroy make callbacks that
- * arrive after destruction do nothing.
+ * scanning panel and grows in a result panel whose freed amount counts up from zero. The
+ * accelerating flag decides whether the focus button may close the screen; a press during the
+ * count-up only jumps to the final amount. The isActive flag and the teardown in onDestroy make
+ * callbacks that arrive after destruction do nothing.
  */
 package com.braderio.t9ikandian.component.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,9 +77,16 @@
     private RelativeLayout returnButton;
     /**
      * Stays true until onScanFinished runs; until then the focus button only shows a toast instead
-     * of closing the screen.
+     * of closing the screen. Afterwards the button closes the screen, except that a press while the
+     * freed amount is still counting up only skips to the final amount.
      */
     private boolean accelerating = true;
+    /**
+     * Counts the freed amount on the finish panel up from zero. Null until the panel has fully
+     * grown in, and stays null when nothing was freed.
+     */
+    private ValueAnimator countAnimator;
+    private static final long COUNT_DURATION = 1500;
     private Handler handler;
     private ProportionImageView rocketImage, gasImage;
     private MeteorView meteorView;
@@ -194,15 +205,12 @@
     }
 
     /**
-     * Shows res through FileSizeUtils as a number and a unit. If no summary comes back, the two
-     * text views keep whatever text they already had.
+     * Grows the result panel in from a zero reading, then counts the freed amount up to res once
+     * the panel is fully shown. If no summary comes back for a reading, the two text views keep
+     * whatever text they already had.
      */
     private void showSpeedFinish(final long res) {
-        CacheSummary summ = FileSizeUtils.getFileSize(res);
-        if (summ != null) {
-            percentText.setText(summ.getNumber());
-            mbText.setText(summ.getUnit());
-        }
+        showFreedAmount(0);
         speedFinishLayout.setVisibility(View.VISIBLE);
         finishAnimator = ValueAnimator.ofFloat(0, 1);
         finishAnimator.setDuration(1000);
@@ -213,15 +221,61 @@
                 speedFinishLayout.setAlpha(fraction);
                 speedFinishLayout.setScaleX(fraction);
                 speedFinishLayout.setScaleY(fraction);
-                // The last animated value is exactly 1, so focus moves to the button once the
-                // panel is fully shown. Pressing it then finishes the activity, because
-                // accelerating is already false.
+                // The last animated value is exactly 1, so focus moves to the button and the
+                // count starts once the panel is fully shown. Since accelerating is already
+                // false, a press during the count skips to the final amount and the next one
+                // finishes the activity.
                 if (fraction == 1) {
                     focusButton.requestFocus();
+                    startCountUp(res);
                 }
             }
         });
         finishAnimator.start();
+    }
+
+    /**
+     * Shows amount through FileSizeUtils as a number and a unit, so the unit follows the amount as
+     * it grows. If no summary comes back, the two text views keep whatever text they already had.
+     */
+    private void showFreedAmount(long amount) {
+        CacheSummary summ = FileSizeUtils.getFileSize(amount);
+        if (summ != null) {
+            percentText.setText(summ.getNumber());
+            mbText.setText(summ.getUnit());
+        }
+    }
+
+    /**
+     * Counts from zero to res, fast at first and slowing near the end, and always stops on the
+     * exact value. Nothing is animated when res is zero, and nothing starts after onDestroy.
+     */
+    private void startCountUp(final long res) {
+        if (!isActive || countAnimator != null) {
+            return;
+        }
+        if (res <= 0) {
+            showFreedAmount(res);
+            return;
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                showFreedAmount((long) (res * (double) fraction));
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The product can fall just short of res, so the last reading is set directly.
+                showFreedAmount(res);
+            }
+        });
+        countAnimator.start();
     }
 
     /**
@@ -464,9 +518,12 @@
                 break;
             case R.id.rl_focus_btn:
                 // While cleaning is still running, the button only shows a progress toast; after
-                // onScanFinished it closes the screen like the return button.
+                // onScanFinished a press during the count-up jumps to the final amount, and
+                // otherwise it closes the screen like the return button.
                 if (accelerating) {
                     Toast.makeText(SpeedUpActivity.this, "一键加速中...", Toast.LENGTH_SHORT).show();
+                } else if (countAnimator != null && countAnimator.isRunning()) {
+                    countAnimator.end();
                 } else {
                     finish();
                 }
@@ -492,6 +549,13 @@
         if (meteorView != null) {
             meteorView.release();
         }
+        if (countAnimator != null) {
+            // Drops the listeners first, so cancelling does not write the final amount into
+            // views that are being torn down.
+            countAnimator.removeAllListeners();
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+        }
         if (handler != null) {
             // Passing null removes every pending runnable, including the delayed onScanFinished
             // and the meteor start, so none of them touch views after destruction.
